The fee banner cards style themselves in a roundabout way. Every bind paints the default icon and both background colours, then paints over them again for the second and third card. The rule that the third card's amount has no "Rs." prefix is buried in the middle of those overrides. What each kind of card looks like is scattered across the bind method, and resources are looked up again on every scroll. Each kind of card should be described once, in one place. A card should get its look when it is created, and binding should only fill in the texts. What users see must not change.

Today onBindViewHolder does two unrelated jobs. It fills in the name, date and amount from the FeeBannerInfo at that position. It also decides the card's look. It first sets ic_due_fee, colorAccentRed and colorThemeDark unconditionally. Then it overrides all three for position 1 with ic_to_be_pay, colorDarkOrange and colorAccentOrange. For position 2 it uses ic_last_paid, olorInfoBg and colorAccentBlue, and also overwrites the amount text it had just set with the "Rs." prefix. The comment explains why the defaults are repainted every time: a recycled holder may have been styled for position 1 or 2 and would otherwise carry that look to another position.

That reset-then-override pattern is a workaround. The adapter never tells RecyclerView that these cards come in different kinds, so a single pool of holders is shared. Any holder can land anywhere, and bind has to scrub it clean on every call. Each bind costs three drawable and colour lookups, and six at positions 1 and 2. It also sets the amount twice at position 2. The knowledge of what each card looks like is spread over three places that a maintainer has to read together.

RecyclerView already has the right tool for this: view types. If getItemViewType reports a kind per position, holders are pooled per kind. A holder created for the "to be paid" card is then only ever rebound at a position of that same kind. The look can be applied once in onCreateViewHolder, which already receives viewType and currently ignores it. Bind then only writes texts. The reset of defaults becomes unnecessary, because a holder can no longer change kind.

I also want the three looks described side by side rather than as imperative overrides. I'll add a small private static CardStyle holder class with four values: icon resource, logo background colour, info background colour, and whether the amount carries the currency prefix. A static styleFor(viewType) switch returns the matching style. I'm using a switch that returns a fresh object rather than a static array of styles. That way the R ids are only read as values inside a method, and nothing depends on them being compile-time constants. The default branch is the due-fee look, so any position other than 1 and 2 gets what it gets today.

The kind constants are CARD_DUE = 0, CARD_TO_BE_PAID = 1 and CARD_LAST_PAID = 2. getItemViewType returns position itself when it equals one of the last two, and CARD_DUE otherwise. The kinds therefore stay tied to position exactly as before. I'm not moving the decision onto the model: FeeBannerInfo lives elsewhere, and the task is about how the adapter organises the styling, not about changing which card gets which look. Keeping the constants equal to the positions keeps the mapping obvious.

The prefix rule moves into the style as well. The ViewHolder gets a prefixAmount flag that is set together with the icon and colours in a new applyStyle method. Bind checks it. When true, it calls setText(AMOUNT_PREFIX + feeBannerInfo.getFieldAmount()). When false, it calls setText(feeBannerInfo.getFieldAmount()). These are the same two calls the present code makes, so whatever getFieldAmount returns is passed through exactly as before. The "Rs." literal becomes a named constant with the same value. applyStyle keeps the file's existing way of fetching resources, context.getResources().getDrawable and getColor, so only the grouping changes and not the API in use. ViewHolder is a non-static inner class, so it can read the adapter's context directly.

Take a concrete case. A list has three entries with amounts "5000", "2000" and "3000". Under the present lines, position 0 shows "Rs.5000" on red and dark theme. Position 1 shows "Rs.2000" on dark orange and orange. Position 2 first gets "Rs.3000" and then "3000" on the info background and blue. Under the new lines, position 0 has type CARD_DUE and its holder was styled red and dark at creation, so bind writes "Rs.5000". Position 1 has type CARD_TO_BE_PAID, the orange holder, and shows "Rs.2000". Position 2 has type CARD_LAST_PAID and prefixAmount false, so bind writes "3000" once. The screen is identical.

Now a longer list of five, scrolled so that the holder from position 0 is recycled for position 4. Today that works because bind repaints the defaults. With view types, position 4 is also CARD_DUE, so RecyclerView hands it a due-style holder and nothing needs repainting. If the list is shorter than three, the extra kinds are simply never requested and no holder of that kind is ever created. A list of size 1 gives one CARD_DUE holder and nothing else.

Some edge cases remain. A null amount still produces "Rs.null" on prefixed cards and an empty text on the last-paid card, because the same string concatenation and the same setText call are used. I am deliberately not changing that here. The debug log line stays as it is, after the texts are set. The unused currentDate and currentMonthYear fields stay; they are not part of this task. Item animations and notifyItemChanged keep working, because getItemViewType is a pure function of position. One small behavioural difference comes from RecyclerView itself: pools are now kept per type, each with the default capacity. With three kinds that costs at most a few extra inflated holders, which is negligible.

Callers are unaffected. FeeDetailsActivity and FeeFragment both build the adapter with a context and a list through the unchanged constructor. FeeDetailsActivity also compares its auto-scroll counter against getItemCount, which still returns the list size. No public name changes, and getItemViewType is only called by RecyclerView.

Several comments become false and need mending. The file header says bind applies defaults and overrides them for positions 1 and 2; it should say that each position maps to a card kind whose look is applied when the holder is created. The comment about the "Rs." prefix being overwritten at position 2 goes away with that code. The comment about recycled holders needing a restyle is replaced by one explaining why bind now only fills texts. The getItemCount comment about no header row and positions reading the same index stays true.

A test should pin down getItemViewType for positions 0, 1, 2 and 3, expecting 0, 1, 2 and 0. It should also bind a three-item list and assert the amount texts "Rs.5000", "Rs.2000" and "3000". It should check that a holder created for a given view type keeps its icon and colours after being bound at another position of the same type. That last check is the property the old reset code protected by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows fee summary cards, one per FeeBannerInfo, each with a name, a date and an amount.
- * onBindViewHolder first applies a default icon and colours and then overrides them for positions
- * 1 and 2, so a card's look depends only on where it sits in the list. The amount is shown with an
- * "Rs." prefix except at position 2.
+ * Each position maps to a card kind (positions 1 and 2 have their own, every other position is a
+ * due card), so a card's look depends only on where it sits in the list. The kind's icon and
+ * colours are applied once when its holder is created. The amount is shown with an "Rs." prefix
+ * except on the last-paid card at position 2.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -29,6 +30,44 @@
     private String currentDate;
     private String currentMonthYear;
 
+    private static final int CARD_DUE = 0;
+    private static final int CARD_TO_BE_PAID = 1;
+    private static final int CARD_LAST_PAID = 2;
+
+    private static final String AMOUNT_PREFIX = "Rs.";
+
+    /**
+     * Describes how one kind of card looks: its icon, the background behind the icon, the
+     * background behind the fee texts, and whether the amount carries the currency prefix.
+     */
+    private static class CardStyle {
+        private final int iconRes;
+        private final int logoColorRes;
+        private final int infoColorRes;
+        private final boolean prefixAmount;
+
+        CardStyle(int iconRes, int logoColorRes, int infoColorRes, boolean prefixAmount) {
+            this.iconRes = iconRes;
+            this.logoColorRes = logoColorRes;
+            this.infoColorRes = infoColorRes;
+            this.prefixAmount = prefixAmount;
+        }
+    }
+
+    private static CardStyle styleFor(int viewType) {
+        switch (viewType) {
+            case CARD_TO_BE_PAID:
+                return new CardStyle(R.drawable.ic_to_be_pay, R.color.colorDarkOrange,
+                        R.color.colorAccentOrange, true);
+            case CARD_LAST_PAID:
+                return new CardStyle(R.drawable.ic_last_paid, R.color.olorInfoBg,
+                        R.color.colorAccentBlue, false);
+            default:
+                return new CardStyle(R.drawable.ic_due_fee, R.color.colorAccentRed,
+                        R.color.colorThemeDark, true);
+        }
+    }
+
     public FeeBannerAdapeter(Context context, ArrayList<FeeBannerInfo> feeBannerInfoArrayList) {
         this.context = context;
         this.feeBannerInfoArrayList = feeBannerInfoArrayList;
@@ -44,6 +83,7 @@
         private ImageView imageViewLogo;
         private LinearLayout layoutLogo;
         private LinearLayout layoutFeeInfo;
+        private boolean prefixAmount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +95,17 @@
             layoutLogo = itemView.findViewById(R.id.layoutLogo);
             layoutFeeInfo = itemView.findViewById(R.id.layoutFeeInfo);
         }
+
+        /**
+         * Paints this card in the given style. A holder keeps its kind for life, since holders are
+         * recycled only among positions of the same view type.
+         */
+        private void applyStyle(CardStyle style) {
+            imageViewLogo.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+            layoutLogo.setBackgroundColor(context.getResources().getColor(style.logoColorRes));
+            layoutFeeInfo.setBackgroundColor(context.getResources().getColor(style.infoColorRes));
+            prefixAmount = style.prefixAmount;
+        }
     }
 
     @Override
@@ -62,7 +113,9 @@
         // Inflated with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.feebanner_item__layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyStyle(styleFor(viewType));
+        return holder;
     }
 
     @Override
@@ -72,40 +125,27 @@
 
         holder.textViewFieldName.setText(feeBannerInfo.getFieldName());
         holder.textViewFieldDate.setText(feeBannerInfo.getFieldDate());
-        // The amount is prefixed with "Rs." here; at position 2 this text is overwritten below.
-        holder.textViewFieldAmount.setText("Rs." + feeBannerInfo.getFieldAmount());
+        // The icon and colours were applied when the holder was created for this card's kind, so
+        // only the texts are filled in here. The last-paid card shows the amount exactly as the
+        // model gives it, without the prefix.
+        if (holder.prefixAmount) {
+            holder.textViewFieldAmount.setText(AMOUNT_PREFIX + feeBannerInfo.getFieldAmount());
+        } else {
+            holder.textViewFieldAmount.setText(feeBannerInfo.getFieldAmount());
+        }
 
         // Logs each bound amount at debug level under the tag TAG.
         Log.d("TAG", "onBindViewHolder: " + feeBannerInfo.getFieldAmount());
 
-        // The styling depends on position only. Positions other than 1 and 2 get what the layout
-        // defines, set again here because a recycled holder may have been styled for 1 or 2.
-        holder.imageViewLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_due_fee));
-        holder.layoutLogo.setBackgroundColor(context.getResources().getColor(R.color.colorAccentRed));
-        holder.layoutFeeInfo.setBackgroundColor(context.getResources().getColor(R.color.colorThemeDark));
+    }
 
-        // Position 1 replaces the default icon and both backgrounds with its own dark orange and
-        // orange.
-        if (position == 1) {
-            holder.imageViewLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_to_be_pay));
-
-            holder.layoutLogo.setBackgroundColor(context.getResources().getColor(R.color.colorDarkOrange));
-
-            holder.layoutFeeInfo.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOrange));
+    @Override
+    public int getItemViewType(int position) {
+        // The card kind depends on position only: 1 and 2 have their own, the rest are due cards.
+        if (position == CARD_TO_BE_PAID || position == CARD_LAST_PAID) {
+            return position;
         }
-
-        // Position 2 gets its own icon, logo background and info background, and shows the amount
-        // exactly as the model gives it, without the prefix.
-        if (position == 2) {
-            holder.imageViewLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_last_paid));
-
-            holder.layoutLogo.setBackgroundColor(context.getResources().getColor(R.color.olorInfoBg));
-            holder.textViewFieldAmount.setText(feeBannerInfo.getFieldAmount());
-
-            holder.layoutFeeInfo.setBackgroundColor(context.getResources().getColor(R.color.colorAccentBlue));
-        }
-
-
+        return CARD_DUE;
     }
 
     @Override
